On the search results screen the search bar never shows the keyword the results are for. When nothing matches, the empty list only says "暂无数据". After scrolling or re-sorting, the user cannot tell what they searched. The bar should show the current keyword, and an empty result should name that keyword. Screens opened without a keyword should look as they do today.

The keyword reaches this screen as the "goodsLike" extra, and it is only ever read inside getData(), where it goes straight into the request parameters. The search bar, btnSearch, gets a click listener that opens the search screen again, but its text stays whatever the layout gives it. On a page-1 response the adapter's empty view is always built from the fixed text "暂无数据". Nothing on the screen reflects the query, so the user has to remember what they typed. This matters most when the result is empty, which is exactly when the message says the least.

I want one place that reads the keyword for display. A small helper can return the extra trimmed, or an empty string when it is absent. initView() and the empty view in onSuccess will both use it. I deliberately leave getData() alone. It keeps sending the raw extra, null included, as it does now. Trimming the value sent to the server would change what the request carries, and this task is only about what the screen shows. I also considered storing the keyword in a field. But the intent does not change while the activity lives, so reading it on demand is simpler and avoids another piece of state next to page and rule.

In initView(), the bar gets the keyword only when one is present, so a screen opened without the extra keeps the layout's placeholder. Because a keyword can be long, I make the bar single-line and ellipsize at the end, so a long query cannot push the button's layout around. For the empty view, the adapter is rebuilt on every page-1 response, including refresh and each sort change. That means the message is set in the existing rebuild branch and needs nothing in the append branch. An empty list can only appear after a rebuild, because appending an empty page to an existing list leaves the old rows showing.

For example, with goodsLike "机油" the bar now reads "机油" instead of the placeholder. A search with no hits shows "没有找到与“机油”相关的商品" where it used to show "暂无数据". With no extra at all, or with "  ", the helper returns an empty string, so the bar keeps its placeholder and the empty view still reads "暂无数据", the same as before. The request for "  " still sends "  ", unchanged.

SearchActivity starts this screen with an intent, and the existing Robolectric setup can build it from that intent. A test should check three things. The bar's text equals the keyword passed in. An empty response produces the keyword-specific message. A missing or blank keyword leaves the bar and the "暂无数据" text untouched. The existing checks on pullLayout and the loaded ids are unaffected, because paging, sorting and the request parameters do not change.

@@ -136,9 +136,26 @@
         }
     }
 
+    /**
+     * The keyword this screen was opened with, trimmed for display; empty when the launching
+     * intent carries none. getData() still sends the raw extra.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra("goodsLike");
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void initView() {
         btnSearch = (RoundTextView) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        // Shows the current keyword in the search bar so the user can see what the results are
+        // for; without one the layout's placeholder text stays.
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            btnSearch.setSingleLine(true);
+            btnSearch.setEllipsize(TextUtils.TruncateAt.END);
+            btnSearch.setText(keyword);
+        }
         ivCarLogo = (ImageView) findViewById(R.id.iv_car_logo);
         tvCarTitle = (TextView) findViewById(R.id.tv_car_title);
         tvCarContent = (TextView) findViewById(R.id.tv_car_content);
@@ -245,8 +262,12 @@
                             startActivity(intent);
                         }
                     });
-                    // Shown when the response leaves the list with no items.
-                    adapter.setEmptyView(getEmpeyViews("暂无数据"));
+                    // Shown when the response leaves the list with no items; names the keyword
+                    // when there is one so the user knows which search came back empty.
+                    String keyword = getKeyword();
+                    adapter.setEmptyView(getEmpeyViews(TextUtils.isEmpty(keyword)
+                            ? "暂无数据"
+                            : "没有找到与“" + keyword + "”相关的商品"));
                     pjGoodsList.setAdapter(adapter);
 
                 } else {
